When a feedback photo shows up blank, sideways or mirrored, the log gives little help. A bitmap that never decodes and an EXIF orientation we do not apply leave no message at all. The failures that are reported come out as bare stack traces that name neither the photo nor the view. Make each of these outcomes, including an update the handler refuses, traceable in the Android log to one photo and its view size, under a single tag that replaces the printed stack traces. What the user sees must stay as it is.

This runnable degrades quietly. It has several ways to end with a photo missing or the wrong way up, and I want the log to say which one happened and to which photo. At the moment it either says nothing or prints a stack trace that has to be matched to a photo by guesswork.

The most serious gap is the decode. PhotoAdapter.decodeScaledBitmap can evidently return null, because the very next line tests for it, yet nothing is written when it does. No exception is thrown in that case, so the outer catch never runs either. The view most likely just ends up without an image. From the log, a missing file, a corrupt file and a load that never started all look the same.

The second silent case is orientation. The branches assign an angle for rotation values such as ORIENTATION_ROTATE_270, and there is no else. The flipped and transposed values fall straight through, so a mirrored photo is displayed as it was stored. I do not want to begin applying those transforms here, because that would alter what users see. I only want the log to admit that the value was seen and ignored.

Three places do report something: the IOException catch around the EXIF read, the OutOfMemoryError catch around the rotation, and the outer Throwable catch. Each calls printStackTrace. On Android that output normally reaches the log under the shared System.err tag, so it cannot be filtered by component. It also carries no context of its own. An out-of-memory trace does not say how large the bitmap was, which is the first thing anyone would ask.

I use android.util.Log, since the class already depends on the platform and this needs no new library. All messages go under one tag and end with, or contain, the same short description of the load: the file name and the view size. I build that description once from a small helper so that the wording cannot drift between messages. I considered a variable recording the current step for the outer catch, but the stack trace already shows where the failure came from, so it would only repeat that.

The width and height are now read into locals before the try, and the same values go to both the decode and the description. If I read them again while logging, a layout pass in between could make the message report a size the decode never used. The description has to exist before the try because the outer catch needs it. Reading two integers and taking a file name from a non-null string is not something I expect to throw, so moving this ahead of the try does not open a practical hole.

For a null decode I also log the file length. File.length() returns 0 for a file that does not exist and for an empty one, while a large number points to content the decoder cannot handle. Take /storage/emulated/0/Pictures/cat.jpg, deleted before the load, with a view of 300 by 200. Assuming the decoder returns null for it, the present lines write nothing. The new lines write "No bitmap decoded from cat.jpg for a 300x200 view (file length 0), clearing its image". A size of 0x0 in that message would point at a view that has not been laid out.

For the same photo present on disk with EXIF orientation 2, a horizontal flip, the present branches match nothing and no trace is left. With the new else branch the log gets "EXIF orientation 2 is not applied, showing as decoded: cat.jpg for a 300x200 view". ORIENTATION_NORMAL and ORIENTATION_UNDEFINED get their own empty branch, otherwise every ordinary photo would produce this line and bury the interesting ones. I log it at info level because nothing has failed. None of the new branches assigns the angle.

In the out-of-memory case I add the bitmap's width, height, byte count and the angle. Building a string right after an OutOfMemoryError allocates a little, but printing the trace did too, and the failed allocation was most likely the large rotated copy. The expression still yields null after the message, so the unrotated bitmap is kept as before.

Handler.post returns a boolean that both calls currently ignore. It is false when the looper is quitting, and then neither the image nor the fallback reaches the view. The platform probably emits its own warning about a dead thread, but that cannot name the photo. I check the result on the normal path and log only a refusal. On the failure path I put the outcome into the single error message. The fallback is still posted before anything is logged, so a problem while logging cannot cost the user the BackgroundRunnable.

On privacy, my messages give the file name and leave out the folder. That is not a guarantee for the whole log entry, since the exception passed along may have the full path in its own message, exactly as the printed traces may today. I say so in the helper's comment so nobody assumes more than is true.

Callers are unaffected. PhotoAdapter creates this runnable with itself, the photo path, the image view, the container view and 1, and the constructor keeps that shape. What does change is where diagnostics appear: anyone watching System.err for these traces will now find them under the ImageRotateRunnable tag, at warning level for the recoverable cases and error level for the outer one.

A test should capture log output and pin down a few things: a null decode gives one warning containing the file name, view size and length; orientation 2 gives one info line, while normal and undefined give none; an unreadable EXIF block still leads to a posted image; and a throwing decode posts the fallback and logs one error with the throwable attached. A handler that refuses posts should be tried on both paths, expecting the refusal to be stated. I would also check that a path without any folder is described by its whole text.

@@ -11,12 +11,14 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.os.Handler
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import app.feedback.ui.BackgroundRunnable
 import app.feedback.ui.PhotoAdapter
+import java.io.File
 import java.io.IOException
 
 class ImageRotateRunnable(
@@ -27,6 +29,20 @@
     private val kind: Int
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "ImageRotateRunnable"
+
+        /**
+         * Names one load in the log: the photo's file name and the view size it is decoded for.
+         * The folder is left out, though a logged exception may still carry the full path in its
+         * own message.
+         */
+        fun describeRequest(path: String, viewWidth: Int, viewHeight: Int): String {
+            val name = File(path).name
+            return "$name for a ${viewWidth}x$viewHeight view"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -36,8 +52,21 @@
                 val path = firstArg as String
                 val imageView = secondArg as ImageView
                 val layout = thirdArg as ViewGroup
+                // Read once, so the logged size is the one the decode was given.
+                val viewWidth = imageView.width
+                val viewHeight = imageView.height
+                val request = describeRequest(path, viewWidth, viewHeight)
                 try {
-                    var bitmap = PhotoAdapter.decodeScaledBitmap(imageView.width, imageView.height, path)
+                    var bitmap = PhotoAdapter.decodeScaledBitmap(viewWidth, viewHeight, path)
+                    if (bitmap == null) {
+                        // length() gives 0 for a missing file as well as an empty one, which sets
+                        // both apart from a file that is there but can't be decoded.
+                        Log.w(
+                            TAG,
+                            "No bitmap decoded from $request (file length ${File(path).length()}), " +
+                                "clearing its image"
+                        )
+                    }
                     if (bitmap != null) {
                         // Stays 0, meaning no rotation, for normal, flipped or transposed
                         // orientations and when the EXIF data can't be read.
@@ -60,9 +89,26 @@
                                 ExifInterface.ORIENTATION_ROTATE_270 -> {
                                     angle = 270
                                 }
+
+                                ExifInterface.ORIENTATION_NORMAL,
+                                ExifInterface.ORIENTATION_UNDEFINED -> {
+                                    // Already upright, or nothing recorded: nothing to report.
+                                }
+
+                                else -> {
+                                    Log.i(
+                                        TAG,
+                                        "EXIF orientation $orientation is not applied, showing " +
+                                            "as decoded: $request"
+                                    )
+                                }
                             }
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.w(
+                                TAG,
+                                "EXIF data unreadable, showing without rotation: $request",
+                                e
+                            )
                         }
                         if (angle != 0) {
                             // Example: ORIENTATION_ROTATE_90 gives angle 90, so a 400×300 bitmap
@@ -84,7 +130,13 @@
                             } catch (e: OutOfMemoryError) {
                                 // Running out of memory while rotating is logged, and the
                                 // unrotated bitmap is kept rather than failing the load.
-                                e.printStackTrace()
+                                Log.w(
+                                    TAG,
+                                    "Out of memory turning ${bitmap.width}x${bitmap.height} " +
+                                        "(${bitmap.byteCount} bytes) by $angle degrees, showing " +
+                                        "it unrotated: $request",
+                                    e
+                                )
                                 null
                             }
                             if (rotatedBitmap != null) {
@@ -109,12 +161,24 @@
                     }
                     // The view is changed only on the handler's thread; the lambda reads the
                     // drawable as it stands once set up.
-                    handler.post { imageView.setImageDrawable(drawable) }
+                    val posted = handler.post { imageView.setImageDrawable(drawable) }
+                    if (!posted) {
+                        // post() returns false when the looper is quitting.
+                        Log.w(TAG, "Handler refused the image, view left unchanged: $request")
+                    }
                 } catch (th: Throwable) {
                     // Also reached by failures in decoding or drawable creation; the layout is
                     // passed only here.
-                    handler.post(BackgroundRunnable(photoAdapter, imageView, layout))
-                    th.printStackTrace()
+                    val fallbackPosted = handler.post(
+                        BackgroundRunnable(photoAdapter, imageView, layout)
+                    )
+                    Log.e(
+                        TAG,
+                        "Load failed, fallback " +
+                            (if (fallbackPosted) "posted" else "refused by the handler") +
+                            ": $request",
+                        th
+                    )
                 }
             }
         }
